The money step table that runs from 100 up to 100,000,000 is only a bare array. It offers no way to find where an amount sits in it or to move an amount up or down by a number of steps. Nothing says what an amount that is not exactly one of the steps should map to, so each screen that raises or lowers the stake has to repeat the search and the bounds handling. I want one shared way to look up an amount's position, step it by any count while staying inside the table, and snap any amount onto the table.

The class is a bag of static state. Among the fields is `pandon_table`, a `static final int[]` with the money steps. Its only documentation today is a one-line Korean comment saying it holds the values from one hundred up to one hundred million. The array is strictly ascending. It starts with ten entries from 100 to 1000 in steps of 100, and each following row has nine entries, each nine times a power of ten wide. That gives 55 entries, from index 0 for 100 up to index 54 for 100000000.

The array says nothing about how it is meant to be used. A stake selector has to find the index of the current amount, add or subtract one, and make sure the result does not run off either end. That work probably lives wherever the stake is changed, and if more than one screen does it, each has its own copy of the search and the clamping. There is also a real gap in the rules. Nothing defines what happens when the current amount is not one of the steps. Such a value could come from a saved value, from a server, or from some arithmetic on money. A linear search for an exact match simply fails there, and the caller has to invent its own fallback.

The table belongs to this class, so the lookups belong next to it. I want three operations and a small fourth. The first gives the position of an amount that is exactly a step, or -1 when it is not. The second gives the position of the largest step that does not exceed an arbitrary amount. The third moves an amount by a signed number of steps and clamps the result to the first and last entries. The fourth snaps an arbitrary amount onto the table. I keep them package-private and static, like most members here, because every user is in the same package.

Because the array is sorted, `java.util.Arrays.binarySearch` fits naturally. It already returns either the found index or minus the insertion point minus one. That encodes both the exact-match case and the floor case without a hand-written loop, so I need an import for `java.util.Arrays`. I place it between the android import and the project imports, each group set apart by a blank line, which matches how the file already groups them. A linear scan would also work on 55 entries, but binarySearch states the intent, "this array is ordered", more clearly. It does make the ordering a hard requirement, so I write that requirement into the comment above the table. Anyone adding a step later then knows to keep it sorted and free of duplicates.

For the floor lookup, the insertion point from binarySearch is the index of the first element greater than the amount, so the floor is the insertion point minus one. That leaves two edges. When the amount is below 100, including zero or a negative number, the insertion point is 0, and minus one would be -1. I return 0 instead. That way every result of the floor lookup is a valid index into the table and callers never need to check it. When the amount is above 100000000, the insertion point equals the array length, 55, and minus one gives 54, the last entry, which is what I want. An exact match returns its own index directly.

Mapping amounts below 100 to index 0 means snapping is not a pure floor at the low end: 50 snaps up to 100. I prefer that to returning something outside the table, because the table's purpose is that every stake is one of its values. I say so plainly in the documentation of both the floor lookup and the snap, so nobody is surprised.

The stepping operation starts from the floor index, adds the step count and clamps. Starting from the floor rather than demanding an exact match makes stepping total. Any amount can be stepped, and an off-table amount first falls to the step below it. So 150 stepped up by one goes to 100 and then to 200, and 150 stepped down by one goes to 100 and then tries -1, which clamps to 100. Someone might argue that stepping down from 150 should land on 100 by itself, without counting the snap as part of the step. But one consistent rule, "snap down, then move", is easier to reason about than a special case, and it never skips a step upward.

The addition is done in `long`. A caller passing a very large step count, such as Integer.MAX_VALUE to mean "jump to the top", would otherwise overflow the int sum into a negative number and clamp to the bottom instead of the top. Doing the sum in long and clamping before narrowing back to int avoids that cheaply.

Two examples make the behaviour concrete. Take 5000 stepped up by one. Today there is no single expression for that in this class, and a caller has to find 5000 itself. With the new lookups, binarySearch finds 5000 at index 13. Index 9 is 1000, 10 is 2000 and so on up to 13. Adding one gives 14, and the result is `pandon_table[14]`, which is 6000. Now take 100000000 stepped up by one. Its index is 54, plus one is 55, which is not less than the length of 55, so it clamps to 54 and the result stays 100000000. Stepping 100 down by three gives 0 - 3 = -3, which clamps to 0 and returns 100.

The exact lookup is separate from the floor lookup on purpose. Some callers will want to know whether an amount is already a legal step before they do anything, for example to decide whether a value needs correcting, and they should not have to compare the snapped value against the original to find out. It returns -1 for misses, the usual Java convention for a missing index. It does not expose binarySearch's negative insertion-point encoding, which would leak an implementation detail.

None of the existing members change. `pandon_table` keeps its name, type, contents and order, so any code that indexes it directly today gets exactly the same values. The message codes, URLs, version constants, sound tables and settings fields are untouched. Nothing stored or sent to the server changes, because these are pure functions over a constant table. The class header comment lists what the class holds, and now that the class also computes something, I extend it with a sentence about the lookups over the money steps, so it stays accurate.

Where the methods go matters for readability. I put them directly after the table they operate on, rather than at the bottom after the long sound tables, so the data and its rules are read together. The Korean comment above the table becomes a Javadoc block. It keeps the range statement and adds that the entries are ascending and unique and that the lookups below depend on this.

A test should pin down several things. The exact lookup returns 0 for 100, 13 for 5000, 54 for 100000000, and -1 for 150 and for 0. The floor lookup returns 0 for 50, 0 for -1, 0 for 150, 54 for 2000000000, and the exact index for every table entry. Stepping by zero from any table entry returns that entry. Stepping up from every entry but the last returns the next entry, and stepping up from the last returns the last. Stepping down behaves the same way at the first entry. Stepping with Integer.MAX_VALUE and Integer.MIN_VALUE returns the last and the first entry respectively. Snapping is idempotent: snapping a snapped value gives the same value. A last assertion that walks the array and checks that each entry is strictly greater than the previous one guards the ordering that binarySearch relies on.

One thing I deliberately leave alone is `pan_money`, which is a `ShieldData`. I do not route the new lookups through it or read from it here, because its accessors are defined elsewhere and callers can pass its plain value in themselves. Keeping the helpers on plain ints also means they work equally for `save_money` entries or any other amount.

@@ -3,11 +3,14 @@
  * sound manager, save data and event handler; the message codes that EventHandler dispatches on;
  * the fixed 720 by 1280 logical screen; settings bytes; and tables of money steps and sound
  * resource IDs. MainView fills in the service references while it is constructed and loads the
- * FirstEffect and Effect tables. None of these fields is synchronized.
+ * FirstEffect and Effect tables. None of these fields is synchronized. The class also offers
+ * lookups that find, snap and step amounts along the money step table.
  */
 package kr.co.brarotia.funmatgo;
 
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 import kr.co.brarotia.utility.ShieldData;
 import kr.co.brarotia.utility.SoundManager;
@@ -91,7 +94,11 @@
 	
 	static byte theme = 0;
 	static byte adChecksum = 0;
-	//돈 1백에서 1억까지의 값
+	/**
+	 * 돈 1백에서 1억까지의 값.
+	 * Entries must stay strictly ascending and free of duplicates, because the lookups below
+	 * search the table with a binary search.
+	 */
 	static final int[] pandon_table = {
 		100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 	
 		2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000,
@@ -100,6 +107,56 @@
 		2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 9000000, 10000000, 
 		20000000, 30000000, 40000000, 50000000, 60000000, 70000000, 80000000, 90000000, 100000000,
     };
+	
+	/**
+	 * Returns the position of money in pandon_table, or -1 when money is not exactly one of the
+	 * steps.
+	 */
+	static int pandonIndexOf(int money) {
+		int index = Arrays.binarySearch(pandon_table, money);
+		return index >= 0 ? index : -1;
+	}
+	
+	/**
+	 * Returns the position of the largest step that does not exceed money. Amounts below the
+	 * first step map to position 0 and amounts above the last step map to the last position,
+	 * so the result is always a valid index into pandon_table.
+	 */
+	static int pandonFloorIndex(int money) {
+		int index = Arrays.binarySearch(pandon_table, money);
+		if(index >= 0) {
+			return index;
+		}
+		int insertion = -index - 1;
+		if(insertion == 0) {
+			return 0;
+		}
+		return insertion - 1;
+	}
+	
+	/**
+	 * Returns the step that money snaps to: the largest step not above it, or the first step
+	 * when money is below the whole table.
+	 */
+	static int pandonSnap(int money) {
+		return pandon_table[pandonFloorIndex(money)];
+	}
+	
+	/**
+	 * Moves money by the given number of steps along pandon_table and returns the resulting
+	 * amount. Positive steps raise the amount and negative steps lower it. An amount that is not
+	 * a step is first snapped as in pandonSnap, and the result is clamped to the first and last
+	 * steps.
+	 */
+	static int pandonStep(int money, int steps) {
+		long index = (long) pandonFloorIndex(money) + steps;
+		if(index < 0) {
+			index = 0;
+		} else if(index >= pandon_table.length) {
+			index = pandon_table.length - 1;
+		}
+		return pandon_table[(int) index];
+	}
 	
 	static int npc_count = 0;
 	static byte effect;
